Tapping a limited-free course can open the wrong course, or crash the app, after the course list changes. The click handler remembers the row position from when the row was drawn and reads it later against whatever list the adapter holds at tap time. When the list has been replaced or shortened in the meantime, that old position can point at a different course or past the end of the list. A tap should always act on the row as it stands when tapped. A tap on a row with no valid place in the current list should do nothing.

Today each call to onBindViewHolder attaches a fresh anonymous OnClickListener to the row's itemView. That listener captures the `final int position` parameter. When the row is tapped, it clears the shared `map` and puts `position + ""` under "limitedPosition". It then sends the "study_limitedFree_onclick" event and calls `openNewCourseDetail(activity, data.get(position).getID())`. The comment above that call says it plainly: the bind-time position is used against the list that is current at tap time. Those two moments are not guaranteed to agree, and nothing checks that they do.

The adapter does not own its list. The constructor and setItems both store the caller's reference as is. The callers pass their own list, for example `timeFreeList`, to the constructor and then to setItems, so the adapter and the home screen probably share one mutable list. If that list is cleared and refilled, or replaced through setItems, there is a window before the RecyclerView lays the rows out again. In that window the rows on screen still carry listeners that hold their old positions. A tap during the window indexes `data` with a stale number.

Here is a concrete case. Three courses A, B and C are bound, and the third row's listener holds position 2. The shared list is then refilled with two courses, X and Y. Before the next layout pass the user taps that third row. Under the current lines `data.get(2)` runs against a two-element list and throws IndexOutOfBoundsException inside a click handler, which takes the app down. Even before that line runs, the event has already gone out with "2" for a row that no longer exists. In a milder case the list keeps its size but changes order. The tap then opens whatever course now sits at the old index, and the analytics position describes a row the user did not see.

The fix I want is to resolve the row when the tap happens, not when the row is bound. RecyclerView already tracks this: a ViewHolder's getAdapterPosition() gives the row's current place in the adapter. It returns RecyclerView.NO_POSITION while a data change is pending and the row has not been laid out again. Reading it in the click handler gives the freshest answer the RecyclerView has. When that answer is "unknown", the honest thing is to ignore the tap rather than guess.

A getter alone is not enough, because getAdapterPosition() can still return a position that is out of range for `data`. That happens if the caller mutates the shared list in place and never notifies, which the shared reference makes possible. So I also check that the position is not NO_POSITION, that `data` is not null, and that the position lies within 0 and `data.size() - 1`. If any of those fails, the tap does nothing: no event, no navigation. With three rows bound, the list shortened to two without notification, and the third row tapped, getAdapterPosition() still returns 2. The new bounds check sees that 2 is not below 2 and returns quietly. With a tap on the first row of the refreshed list, the event carries "0" and the course opened is `data.get(0).getID()`, which is X. That is exactly what the screen shows.

Where the listener lives changes too. Binding a new listener on every onBindViewHolder call is what forces the capture of `position` in the first place. I set one listener per holder, in the TimeFreeViewHolder constructor, and have it call a small private method on the adapter with `getAdapterPosition()`. TimeFreeViewHolder is a non-static inner class, so it can reach that method and the adapter's `data`, `map` and `activity` directly. onBindViewHolder then only fills in the title, the enrolled count and the image. As a side effect, scrolling no longer allocates a listener per bind.

I considered an alternative: keep the listener in onBindViewHolder and just compare `position` against `data.size()` before calling get. That stops the crash but not the wrong-course case. A stale position that happens to be in range still opens whatever now sits at that index, so the check alone is only half a fix. I also considered copying the caller's list in the constructor and setItems, so outside mutation cannot reach the adapter. That changes how the adapter relates to its callers, since they hand over their list and may rely on sharing it. It is a broader decision than this bug needs, and the tap-time lookup with a bounds check covers the crash either way.

The analytics payload keeps its shape. The same event id goes out, the key is still "limitedPosition", and the value is still a zero-based position as a string, built the same way with `position + ""`. The map is still cleared before each send. What changes is which position it reports: the row's current adapter position instead of the position it had when it was last bound. In the normal case, with no pending change, the two are equal, so the recorded numbers stay the same for ordinary taps. I adjust the field comment on `map` to say it is the tapped row's position that goes out.

Several comments now need mending. The bind-time comment about positions is removed along with the listener. The "zero-based strings" comment moves with the map.put call into the new method. The class header currently just says the adapter opens the course detail on tap. I extend it to say that the row is looked up at tap time, so a replaced or shortened list cannot open a stale course or read past the end. I also add a short note at setItems. Right after a replacement, rows still on screen report no position until they are laid out again, and taps on them are ignored during that moment.

Edge cases. A null `data`, which getItemCount already treats as zero rows, is covered by the null check, so a tap after `setItems(null)` is dropped instead of throwing. A negative position other than NO_POSITION should not occur, but the `position < 0` test costs nothing and keeps the get call safe. A double tap during a pending update is ignored both times. If the course list sits inside another RecyclerView, as the home adapters probably arrange, this adapter's own getAdapterPosition() still refers to its own rows, so nesting does not confuse the lookup.

Callers see no signature change. The constructor, setItems, getItemCount and getItemViewType stay as they are. onBindViewHolder keeps its signature. onCreateViewHolder is untouched, including its null default branch, which this adapter's single view type never reaches. The home adapters construct and refresh the adapter exactly as before.

A test should pin down four things. With three items bound and the list then replaced by two, a tap on a holder whose adapter position is 2 must neither send the event nor open a course. A tap on a holder at position 0 must send "0" under "limitedPosition" and open the first item's ID from the current list. A tap while getAdapterPosition() returns NO_POSITION must do nothing. After `setItems(null)`, a tap must be ignored rather than throw.

@@ -1,6 +1,9 @@
 /*
  * Lists limited-free courses, each with a title, an enrolled count and a cover image, and opens
- * the course detail on tap after sending an analytics event. Every row reports the same view type,
+ * the course detail on tap after sending an analytics event. The tapped row is looked up when the
+ * tap happens, from the holder's current adapter position and the list the adapter holds then, so
+ * a list that was replaced or shortened since the row was bound cannot open a stale course or read
+ * past its end. Every row reports the same view type,
  * so the default branch of onCreateViewHolder is not reached by this adapter's own types. setItems
  * replaces the data as a whole.
  */
@@ -28,8 +31,8 @@
 
     private static final int VIEW_TYPE = 2;
     /**
-     * One map is reused for every click event; it is cleared before each send, so only the current
-     * position goes out.
+     * One map is reused for every click event; it is cleared before each send, so only the position
+     * the tapped row holds at tap time goes out.
      */
     HashMap<String, String> map = new HashMap<>();
     Activity activity;
@@ -73,20 +76,8 @@
         // Unlike the other image loads in these adapters, this path is passed as is, with no base
         // URL prefix. icon_default shows while it loads.
         GlideImageLoader.loadPlaceholder(activity, R.drawable.icon_default, data.get(position).getBIMG_PATH(), timeFreeViewHolder.imageView);
-        timeFreeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                map.clear();
-                // Positions are sent as zero-based strings, so the first row sends "0".
-                map.put("limitedPosition", position + "");
-                MobclickAgent.onEvent(activity, "study_limitedFree_onclick",map);
-                // The tap uses the bind-time position against the list that is current at tap
-                // time.
-                ActivityLauncher.getInstance().openNewCourseDetail(activity, data.get(position).getID());
-
-            }
-        });
+        // The click listener is set once in the view holder and resolves the row when tapped, so
+        // nothing tied to this bind-time position is kept for later.
 
     }
 
@@ -111,6 +102,30 @@
 
     }
 
+    /**
+     * Sends the click event and opens the course for the row at the given adapter position. The
+     * position comes from the holder at tap time, so it matches the list the adapter holds now. A
+     * row without a position (RecyclerView.NO_POSITION while a data change is still waiting for
+     * layout) or one that points past the end of the list is ignored: no event, no navigation.
+     */
+    private void openCourseAt(int position) {
+
+        if (position == RecyclerView.NO_POSITION || data == null || position < 0 || position >= data.size()) {
+
+            return;
+
+        }
+
+        map.clear();
+        // Positions are sent as zero-based strings, so the first row sends "0".
+        map.put("limitedPosition", position + "");
+        MobclickAgent.onEvent(activity, "study_limitedFree_onclick",map);
+        ActivityLauncher.getInstance().openNewCourseDetail(activity, data.get(position).getID());
+
+    }
+
+    // Right after a replacement, rows still on screen have no adapter position until they are laid
+    // out again, and taps on them are ignored for that moment.
     public void setItems(List<New_TimeFree.DataEntity> items) {
 
         this.data = items;
@@ -129,6 +144,15 @@
             title = (TextView) itemView.findViewById(R.id.time_title);
             renshu = (TextView) itemView.findViewById(R.id.time_renshu);
             imageView = (RoundedImageView) itemView.findViewById(R.id.time_img);
+            // One listener per holder; it asks for the row's position only when tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    openCourseAt(getAdapterPosition());
+
+                }
+            });
         }
     }
 
